When a device ends up with an unexpected identity, the log gives almost no help. Telephony and Wi-Fi failures are swallowed, an empty serial property looks like nothing at all, and nobody can tell whether the generated ID was reused, newly created or never written to storage. The fixed Wi-Fi address that newer platforms hand to every app also passes as a real one. Make the log show how each source of the device identity turned out and why it failed. Never log the identity itself, do not repeat unchanged outcomes, and keep every returned value as it is.

The device identity is assembled from several sources that are tried in turn, and each of them treats failure as a normal event. That is right for the result, because a missing permission on one source should not stop the next one. The trouble is that the reason disappears along the way. Both places that ask TelephonyManager for the device ID have an empty catch block, so a SecurityException and a plain null answer leave deviceId equally unset and equally unexplained.

The other sources have the same gap in different shapes. The serial lookup prints a stack trace if reflection throws, but returns an empty string silently when no key holds a value, and does not say which key won when one does. The WifiManager branch turns any exception into a null address. The branch that collects the output of cat returns null on an exception without a word, and if cat prints nothing on standard output, the result is just an empty string.

I want one small logging helper that takes the name of a source and a short outcome, and I want every source to report through it. Scattering separate log calls would be shorter to write, but the identity is probably requested often, since it belongs to things like request headers. A source that always fails would then fill the log with the same line. The helper therefore remembers the last outcome per source and writes only when that outcome differs.

A ConcurrentHashMap suits this, because put hands back the previous value, so storing and comparing take one call. Two threads that report the same first outcome together produce one line, not two. The map holds one entry per source name, so it stays tiny. I prefer this to a set of messages already written: a set would hide a source that fails, recovers and then fails again with the same text, and that is exactly the sequence somebody chasing a changed identity needs to see.

The log must not become a new place where device identifiers are kept. The outcomes are therefore words such as found, empty or failed, plus the property key for the serial and the exception text for failures. The value itself never reaches the helper. Exception text is safe enough here, since it describes a refusal or a missing service and not the identifier that could not be read.

Take a device where the telephony call throws a SecurityException with the message "no access". Today the catch block is empty, deviceId stays null, the emptiness test falls through and nothing is written. With the new lines the same null falls through the same test, but the log gains "telephony device ID: failed: java.lang.SecurityException: no access". A second call with the same exception adds nothing. If the permission is granted later and the call gives an ID, the line becomes "telephony device ID: found", once.

The WifiManager address deserves its own wording. From Android 6.0 the platform gives ordinary apps the constant 02:00:00:00:00:00 in place of the hardware address. With separators stripped this becomes 020000000000, which is not empty and is returned like any real address. I am not changing that result, because an identity already in use may rest on it, and replacing it is a decision of its own. What I can do is have the log say that the address is the platform placeholder, so that two devices with the same identity are no longer a mystery.

A null address from WifiManager still runs into the replace call and lands in the catch, as the existing comment explains. It will show up as a failure carrying a NullPointerException. That is a little blunt, but accurate about the path taken, and I would rather not add a separate null branch to code whose result is settled.

For the cat branch, an empty standard output is ambiguous: the file may be blank, missing or unreadable. The command explains itself on its error stream, which nothing reads at present. If cat writes "cat: Permission denied" there, the present lines produce only an empty string, while the new ones produce the same empty string and log that sentence as the failure. I read this stream only after standard output has ended without any text, and only its first line. Since cat has finished its output by then, I do not expect a meaningful wait. An IOException from this extra read is caught on the spot, because otherwise it would reach the outer catch and turn the empty string into null.

The generated ID needs a distinction that commit already offers and the code throws away. Its boolean says whether the write reached the disk. If it is false, the preferences object still serves the ID from memory, so the running process looks healthy and the next launch creates a different one. Logging created and saved, created but not saved, or reused separates these cases. The comment there claims that the ID is on disk before it is returned, which holds only for a successful write, so I will correct it along the way. The remark in the telephony branch that failures are swallowed also stops being true.

I keep the stack trace in the serial lookup. A reflective call wraps its cause, so the text of the outer exception alone may say little, and the trace is where the cause appears. All lines use the info level and one tag, which makes them easy to filter together. None of these conditions is an error for the app, because a later source usually takes over.

A test should pin down that the returned values are untouched: null stays null for a failed WifiManager lookup, the empty string stays empty for silent cat output, and the placeholder still comes back as 020000000000. It should also check that two identical outcomes in a row give one log line, that a changed outcome gives another, and that no logged text contains the identifier supplied by the fake source. Because the remembered outcomes are static, such a test has to allow for state left behind by earlier cases.

@@ -41,7 +41,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xutils.base.BaseApplication;
 
@@ -56,6 +58,30 @@
      * Name of the SharedPreferences file that holds the generated fallback ID under the key UDID.
      */
     private static final String SAVE_IMEI = "SAVE_IMEI";
+    /**
+     * Log tag for the outcomes of the device identity steps.
+     */
+    private static final String TAG = "PhoneInfoUtils";
+    /**
+     * 02:00:00:00:00:00 without separators, the constant that Android 6.0 and later give to
+     * ordinary apps in place of the real Wi-Fi MAC.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+    /**
+     * Last logged outcome of each identity step, keyed by step name.
+     */
+    private static final Map<String, String> ID_STEP_OUTCOMES = new ConcurrentHashMap<>();
+
+    /**
+     * Logs how one step of the getIMEI chain turned out, but only when the outcome differs from
+     * the last one logged for that step, so frequent calls do not flood the log. The outcome must
+     * never contain the identifier itself.
+     */
+    private static void logIdStep(String step, String outcome) {
+        if (!outcome.equals(ID_STEP_OUTCOMES.put(step, outcome))) {
+            Log.i(TAG, step + ": " + outcome);
+        }
+    }
 
     /**
      * True only when an active network exists and reports connected; any transport counts, unlike
@@ -128,11 +154,14 @@
                 // TextUtils.isEmpty, so null and "" are handled alike.
                 String value = (String) getMethod.invoke(null, key);
                 if (!TextUtils.isEmpty(value)) {
+                    logIdStep("serial property", "found under " + key);
                     return value;
                 }
             }
+            logIdStep("serial property", "empty");
             return "";
         } catch (Exception e) {
+            logIdStep("serial property", "failed: " + e);
             e.printStackTrace();
         }
 
@@ -179,9 +208,11 @@
         String deviceId = null;
         try {
             // getDeviceId can throw, for example a SecurityException without the phone-state
-            // permission, so failures are swallowed and the chain moves on.
+            // permission, so failures are only logged and the chain moves on.
             deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        } catch (Exception e) {
+            logIdStep("telephony device ID", TextUtils.isEmpty(deviceId) ? "empty" : "found");
+        } catch (Exception e) {
+            logIdStep("telephony device ID", "failed: " + e);
         }
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
@@ -213,7 +244,9 @@
         String deviceId = null;
         try {
             deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        } catch (Exception e) {
+            logIdStep("telephony device ID", TextUtils.isEmpty(deviceId) ? "empty" : "found");
+        } catch (Exception e) {
+            logIdStep("telephony device ID", "failed: " + e);
         }
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
@@ -263,8 +296,12 @@
             // Millisecond clock value followed by three random digits; for a clock of
             // 1234567890123 and digits 482 the ID is 1234567890123482.
             udid = System.currentTimeMillis() + randomString(3);
-            // commit writes synchronously, so the ID is on disk before it is returned and reused.
-            context.getSharedPreferences(SAVE_IMEI, Context.MODE_PRIVATE).edit().putString("UDID", udid).commit();
+            // commit writes synchronously and reports whether the ID reached the disk. After a
+            // failed write the ID lives only in memory, and the next launch creates another one.
+            boolean saved = context.getSharedPreferences(SAVE_IMEI, Context.MODE_PRIVATE).edit().putString("UDID", udid).commit();
+            logIdStep("generated ID", saved ? "created and saved" : "created but not saved");
+        } else {
+            logIdStep("generated ID", "reused");
         }
 
         return udid;
@@ -288,7 +325,14 @@
             // A null address from WifiManager throws here, and the catch turns it into a null
             // result.
             macAddress = macAddress.replace(":", "").replace("-", "");
-        } catch (Exception e) {
+            if (PLACEHOLDER_MAC.equals(macAddress)) {
+                // Still returned as before, but an identity built on it is shared by many devices.
+                logIdStep("WifiManager address", "platform placeholder, not unique to this device");
+            } else {
+                logIdStep("WifiManager address", TextUtils.isEmpty(macAddress) ? "empty" : "found");
+            }
+        } catch (Exception e) {
+            logIdStep("WifiManager address", "failed: " + e);
             macAddress = null;
         }
         return macAddress;
@@ -313,7 +357,21 @@
             while ((line = ir.readLine()) != null) {
                 b.append(line);
             }
-        } catch (Exception e) {
+            if (b.length() > 0) {
+                logIdStep("wlan0 address file", "found");
+            } else {
+                // cat explains a missing or unreadable file on its error stream only. A failure to
+                // read that stream is caught here so that the result stays "".
+                String error;
+                try (BufferedReader er = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
+                    error = er.readLine();
+                } catch (IOException e) {
+                    error = e.toString();
+                }
+                logIdStep("wlan0 address file", error == null ? "empty" : "failed: " + error);
+            }
+        } catch (Exception e) {
+            logIdStep("wlan0 address file", "failed: " + e);
             return null;
         } finally {
             // The reader is closed and the process destroyed on every path, including the early
